The logs screen test checks that Clear empties the count and the list on screen. It never checks that the saved log is gone. A Clear that only resets the views, and leaves the log in storage, would still pass, and the old entries would come back the next time the screen opens. The test also checks the second figure of the newest row only, so older rows could show the wrong value unnoticed. The test should prove that a cleared log stays empty when the screen is opened again, and that older rows show their own second figure.

The existing test saves two entries with BoostMemory.saveLog, opens LogsActivity, and polls the main looper until logsCntTextView has text. It then checks that the count is "2" and that the list is ordered newest first, "3.00 MB" then "1.00 KB". It checks the cacheFreeView of row 0 only, which is "5.00 MB". After that it reloads on a plain thread, clicks Clear, asserts "0" and an empty adapter, and clicks Back.

The Clear step is weaker than the header comment suggests. Both of its assertions read state held by the same activity instance: the count TextView and the adapter. A Clear handler that empties the adapter and sets the text to "0", without deleting or truncating the stored log, satisfies both. The user would then see the old entries again on the next visit. The test never reads the log back after Clear, so it cannot tell the two apart.

The fix that matches how the screen is really used is a fresh LogsActivity, built after Clear on another instance. A new instance has no adapter or text of its own, so it can only show what its loader finds in storage. I could reuse populateListView on the same activity, as the reload step already does. That would still go through the same instance's fields, though, and a handler that caches entries in memory could fool it. A second activity built with Robolectric.buildActivity goes through the normal creation path and reads only from storage.

I put this in its own test method rather than at the end of the existing one. The existing method already finishes its activity with Back, and adding a second screen there would blur what each part proves. The new method saves one entry (1024, 2048) and opens the first screen. It waits for the count and expects "1", clicks Clear and expects "0". It then opens a second screen, waits for its count, and expects "0" with an adapter count of 0. If Clear leaves the data in storage, the second screen shows "1" and the assertion fails. If the loader cannot cope with a log that Clear removed, the count never fills and the comparison with "0" also fails. Both are failures the test should surface.

Both tests now need the polling loop. A second copy of the loop and its comment would drift, so I move it into a private static helper that takes the activity, finds logsCntTextView, runs the same loop, and returns the view. The loop stays exactly as it is: at most 500 passes of Thread.sleep(10) followed by idling the main looper, stopping as soon as the text is non-empty. The first test calls the helper where it had the loop inline, so it waits in the same way and still asserts "2". Thread.sleep throws InterruptedException, so the helper declares it. Both test methods already declare throws Exception.

The helper relies on the count text starting empty until the loader posts. The existing test already relies on this, so the same holds for the second screen. After Clear on the first screen I read count.getText() directly rather than polling, because the existing test treats Clear's update as immediate. The new test does the same.

The second sharpening is small. Row 1 comes from the first save, saveLog(app, 1024, 2048), so its cacheFreeView should read "2.00 KB" under the two-decimal format the comment describes. At present only row 0 is compared ("5.00 MB"). A getView that filled every row's cache field from the newest entry would show "5.00 MB" on row 1 and pass unnoticed. Adding the row 1 comparison catches this and pins the pairing of each list value with its own second figure.

Take the saved values (1024, 2048) then (3 MB, 5 MB). Today the assertions cover "2", "3.00 MB", "1.00 KB", "5.00 MB", then "3" after the reload and "0" with 0 items after Clear. With the new lines, row 1's cache must also be "2.00 KB". In the separate test, saving only (1024, 2048) gives "1" on the first screen, then "0" after Clear, then "0" again with 0 items on the newly opened screen. A Clear that only touches the views would give "1" there instead.

The header comment lists what the test checks, so it gains the reopen after Clear. The comment inside the first method about the log being read on its own thread moves into the helper along with the loop. No production code changes. No existing assertion is dropped or loosened, and the order of the checks in the first test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises LogsActivity against a log written by BoostMemory.saveLog. The test checks that the
  * list shows entries newest first, that the count follows a reload, that Clear empties both, and
- * that Back closes the screen. The load runs off the main thread and posts its results, so the
- * test idles the main looper before each assertion.
+ * that Back closes the screen. A second case checks that Clear removes the stored log itself, so
+ * a screen opened afterwards finds nothing. The load runs off the main thread and posts its
+ * results, so the tests idle the main looper before each assertion.
  */
 package hundred.five.easymemorybooster;
 
@@ -37,14 +38,7 @@
         BoostMemory.saveLog(app, 3 * 1024 * 1024, 5 * 1024 * 1024);
 
         LogsActivity activity = Robolectric.buildActivity(LogsActivity.class).setup().get();
-        TextView count = activity.findViewById(R.id.logsCntTextView);
-        // The log is read on a thread of its own.
-        for (int i = 0; i < 500 && count.getText().length() == 0; i++) {
-            // Polls at most 500 times at 10 ms, about 5 s, and idles the main looper on each pass
-            // so the posted update runs; it stops as soon as the count text is filled.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView count = awaitCount(activity);
         assertEquals("2", count.getText());
         ListView list = activity.findViewById(R.id.logsListView);
         // Item 0 comes from the later save, which shows the list is ordered newest first.
@@ -52,6 +46,10 @@
         assertEquals("1.00 KB", list.getAdapter().getItem(1));
         TextView cache = list.getAdapter().getView(0, null, list).findViewById(R.id.cacheFreeView);
         assertEquals("5.00 MB", cache.getText());
+        // Row 1 must show the second figure of its own save, 2048 bytes, not the newest one.
+        TextView olderCache =
+                list.getAdapter().getView(1, null, list).findViewById(R.id.cacheFreeView);
+        assertEquals("2.00 KB", olderCache.getText());
 
         // The same load on its own thread once the screen shows, as when the thread starts late.
         BoostMemory.saveLog(app, 0, 0);
@@ -74,4 +72,36 @@
         Screens.click(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void clearingTheLogLastsWhenTheScreenIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BoostMemory.saveLog(app, 1024, 2048);
+
+        LogsActivity first = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        TextView firstCount = awaitCount(first);
+        assertEquals("1", firstCount.getText());
+        Screens.click(first, "Clear");
+        assertEquals("0", firstCount.getText());
+
+        // A fresh screen has no list of its own and can only show what is left in storage.
+        LogsActivity second = Robolectric.buildActivity(LogsActivity.class).setup().get();
+        TextView secondCount = awaitCount(second);
+        assertEquals("0", secondCount.getText());
+        ListView list = second.findViewById(R.id.logsListView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // Waits for the count text of the given screen to be filled and returns its view. The log is
+    // read on a thread of its own.
+    private static TextView awaitCount(LogsActivity activity) throws InterruptedException {
+        TextView count = activity.findViewById(R.id.logsCntTextView);
+        for (int i = 0; i < 500 && count.getText().length() == 0; i++) {
+            // Polls at most 500 times at 10 ms, about 5 s, and idles the main looper on each pass
+            // so the posted update runs; it stops as soon as the count text is filled.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return count;
+    }
 }
